When the strict JSON reader for CDMPersonRef hits a value it cannot convert, the exception raised by the conversion does not say which field was being read. Several fields share a converter: ref_Person and _id, dateBirth and dateDeath, lastModified and originator, and all the plain strings. A failure in one therefore looks like a failure in its neighbour. An exception raised while a field is read should identify that field by its JSON key, without repeating the stored value. The exception's type and message, and the result for records that read cleanly, must stay as they are.

The strict reader builds a CDMPersonRef inside a parseJsonCdmValue block, with one expression per constructor argument. Each expression looks up a key and, if something is there, hands the element to a converter such as CDMDate.fromJson or String.fromJson. Nothing around those expressions records which argument is being evaluated. If a lookup or a converter throws, the exception leaves the block with only whatever the thrower chose to say.

That matters because the converters are shared. CDMRootIdentifier.fromJson serves both ref_Person and _id, CDMDate.fromJson serves dateBirth and dateDeath, CDMAuditData.fromJson serves lastModified and originator, and String.fromJson serves seven keys. The converter receives the element alone and never the key, so it has no means of naming the field. For this class the identifier pair is the awkward one: a bad reference to another person and a bad identifier of the record itself are quite different faults, yet both come out of the same call.

The key is known only at the place where the argument is built, so the context has to be added there. I want a small file-private helper, readField, that takes the key and a block, runs the block with that key, and on an exception attaches a note naming the field before rethrowing. Passing the key into the block means the string used for the lookup and the string reported are the same one, so they cannot drift apart through a typing slip.

The obvious alternative is to wrap the failure in a new exception whose message names the field. I decide against it because parseJsonCdmValue probably catches certain exceptions and turns them into a CDMValue result, and that may depend on their type. A wrapper of another type could slip past that handling and turn a tidy result into a crash. Adding a suppressed exception to the original and throwing the original again leaves its type, message and cause alone. The cost is that the field name sits in the suppressed list and the stack trace and not in the top-level message, which I accept.

Another option is to check each element's type before converting it and report mismatches directly. That would duplicate what the converters already decide, and the two sets of rules could disagree. Annotating the failure that really happens is both smaller and more truthful.

Take a record whose schema is accepted, with a good dateBirth and a dateDeath of "not-a-date", and suppose CDMDate.fromJson throws on that text. Under the present lines the exception carries nothing to tell dateDeath from dateBirth. With the helper the same exception object comes out, and its suppressed list gains an IllegalArgumentException reading: CDMPersonRef: could not read field "dateDeath". If the bad text were under dateBirth instead, the note would end in "dateBirth".

A second case is a record with no _id. That key goes through tryLookupElement and not the optional lookup, so it presumably throws when the key is absent. Since the lookup happens inside the block as well as the conversion, that failure is marked with "_id" too. By contrast, an absent ref_Person still yields null through the safe call, throws nothing and gains no note. A null entry within personRoles still becomes Recognised(null), because that expression is carried over as it stands.

The note names only the key. These records describe people, and a date of birth or a family name has no business being copied into an error text merely to help locate a fault. I catch Exception and not Throwable, so an out-of-memory error or similar passes through without further allocation. For personRoles the note names the list and not the position of the entry, which is enough to separate it from the other fields and keeps a single note per failure.

Java deserialisation benefits without any work of its own, since CDMSerialised resolves the CDMPersonRef name through fromJsonStrict. What still has to be checked is what parseJsonCdmValue does with an exception it catches: if it keeps the exception object, the note travels with it, whereas if it copies only the message, the note would be lost at that point. The signature stays the same, so callers need no change. The file header and the description of the strict reader should both mention the note, so that someone reading a trace knows where it comes from.

A test should pin down three things. A value that a shared converter rejects, placed first under one key and then under its twin, should give the same exception type and message but a different field name in the suppressed exception. The note must not contain the rejected value. A complete valid record, and one with every optional key left out, should read back to objects equal to those built directly with the same arguments, with personRoles given as null in the second case, because the reader passes null there and does not fall back on the constructor's default.

@@ -4,7 +4,8 @@
  * cover the same field set, plus the schema. Java serialisation is routed through the JSON form.
  * Reading back has two paths. fromJson relies on the generic CDM dispatcher and then narrows the
  * result to this type. fromJsonStrict checks the schema itself, runs updateJson, then parses each
- * key. copy rebuilds an instance, with any argument left out taken from the receiver.
+ * key, noting the key's name on any exception raised there. copy rebuilds an instance, with any
+ * argument left out taken from the receiver.
  */
 package com.privario.cdm
 
@@ -195,7 +196,8 @@
 
 /**
  * Unlike fromJson, this path reads the schema from the json map directly and decides compatibility
- * itself before parsing any field.
+ * itself before parsing any field. An exception raised while a field is read carries a suppressed
+ * exception that names the field, since several fields share the same converter.
  */
 public fun CDMPersonRef.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPersonRef> =
     json.tryGetSchema()
@@ -225,25 +227,38 @@
             // dropped.
             it.parseJsonCdmValue {
                 CDMPersonRef(
-                   refPerson = (tryLookupOptionalElement("ref_Person") as? Any?)?.let { element -> CDMRootIdentifier.fromJson(element) },
-                   givenName = (tryLookupOptionalElement("givenName") as? Any?)?.let { element -> String.fromJson(element) },
-                   familyName = (tryLookupOptionalElement("familyName") as? Any?)?.let { element -> String.fromJson(element) },
-                   otherName = (tryLookupOptionalElement("otherName") as? Any?)?.let { element -> String.fromJson(element) },
-                   preferredName = (tryLookupOptionalElement("preferredName") as? Any?)?.let { element -> String.fromJson(element) },
-                   dateBirth = (tryLookupOptionalElement("dateBirth") as? Any?)?.let { element -> CDMDate.fromJson(element) },
-                   dateDeath = (tryLookupOptionalElement("dateDeath") as? Any?)?.let { element -> CDMDate.fromJson(element) },
-                   title = (tryLookupOptionalElement("title") as? Any?)?.let { element -> String.fromJson(element) },
-                   gender = (tryLookupOptionalElement("gender") as? Any?)?.let { element -> CDMGender.fromJson(element) },
-                   suffix = (tryLookupOptionalElement("suffix") as? Any?)?.let { element -> String.fromJson(element) },
-                   personRoles = tryLookupOptionalObjectArray("personRoles")?.map { it?.let { value -> CDMPersonRole.fromJson(value) } ?: Recognised(null) },
-                   id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                   rev = (tryLookupOptionalElement("_rev") as? Any?)?.let { element -> String.fromJson(element) },
-                   lastModified = tryLookupOptionalObject("lastModified")?.let { element -> CDMAuditData.fromJson(element) },
-                   originator = tryLookupOptionalObject("originator")?.let { element -> CDMAuditData.fromJson(element) },
-                   documentState = (tryLookupOptionalElement("documentState") as? Any?)?.let { element -> CDMDocumentState.fromJson(element) },
+                   refPerson = readField("ref_Person") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> CDMRootIdentifier.fromJson(element) } },
+                   givenName = readField("givenName") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> String.fromJson(element) } },
+                   familyName = readField("familyName") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> String.fromJson(element) } },
+                   otherName = readField("otherName") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> String.fromJson(element) } },
+                   preferredName = readField("preferredName") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> String.fromJson(element) } },
+                   dateBirth = readField("dateBirth") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> CDMDate.fromJson(element) } },
+                   dateDeath = readField("dateDeath") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> CDMDate.fromJson(element) } },
+                   title = readField("title") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> String.fromJson(element) } },
+                   gender = readField("gender") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> CDMGender.fromJson(element) } },
+                   suffix = readField("suffix") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> String.fromJson(element) } },
+                   personRoles = readField("personRoles") { key -> tryLookupOptionalObjectArray(key)?.map { it?.let { value -> CDMPersonRole.fromJson(value) } ?: Recognised(null) } },
+                   id = readField("_id") { key -> CDMRootIdentifier.fromJson(tryLookupElement(key)) },
+                   rev = readField("_rev") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> String.fromJson(element) } },
+                   lastModified = readField("lastModified") { key -> tryLookupOptionalObject(key)?.let { element -> CDMAuditData.fromJson(element) } },
+                   originator = readField("originator") { key -> tryLookupOptionalObject(key)?.let { element -> CDMAuditData.fromJson(element) } },
+                   documentState = readField("documentState") { key -> (tryLookupOptionalElement(key) as? Any?)?.let { element -> CDMDocumentState.fromJson(element) } },
                 )
             }
         }
+
+/**
+ * Runs read for a single field, passing it the field's JSON key. If read throws, a note naming the
+ * field is attached as a suppressed exception and the original is rethrown, so handling that
+ * depends on its type is unaffected. The note omits the stored value, which is personal data.
+ */
+private inline fun <T> readField(field: String, read: (String) -> T): T =
+    try {
+        read(field)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalArgumentException("CDMPersonRef: could not read field \"$field\""))
+        throw e
+    }
 
 /**
  * Returns the input unchanged for every source version. Accepted older data is therefore parsed
